The sample page only reads the shared list of sample titles when its view is first created. The main screen probably switches pages by hiding and showing them, so the view lives on. If the title list is still empty at that moment, or changes later, the page keeps showing no tabs or the old ones until the view happens to be recreated. When the page is shown again, its tabs and pages should match the current title list. If the list has not changed, nothing should be rebuilt, so the user's current tab is kept.

Today `onCreateView` calls `initView`, which copies `DubbingData.sampleTitle` into `titles` and builds one `FragmentTabSample` per title into `fragments`. It then attaches a `FragmentStatePagerAdapter` over those two lists to a local `ViewPager` and links the `TabLayout` to it. `initView` is never called again while the view exists. The comment there says each created view rebuilds the tabs, and an empty title list leaves both lists empty, so no tabs show.

The trouble comes from how this fragment is used. `ActivityMain` keeps one `FragmentSample` in a field, created once with the application context. The fragment reacts to `onHiddenChanged`, so it is probably switched with show and hide rather than replaced. Its view is therefore created once. The title list is a shared static field that is probably filled from elsewhere, perhaps after a load. If it is empty when the view is made, the page stays empty for as long as that view lives. If it changes later, the tabs stay stale. Showing the page again changes nothing: `onHiddenChanged` only stops playback and speech.

The natural time to catch up is when the page is shown again. `onHiddenChanged(false)` already runs then. After the existing cancel calls, I compare `titles` with `DubbingData.sampleTitle` using `List.equals`, which checks length and order. That is exactly what the adapter's pages and titles depend on. When they differ, I run `initView` again and give the pager a fresh adapter. When they match, nothing happens, so the current page and scroll state survive an ordinary hide and show.

Doing that needs the pager outside `onCreateView`. The local variable becomes a `viewPager` field. The anonymous adapter moves unchanged into a small factory method, so the first attach and the refresh build the adapter the same way. I also add `onDestroyView` to clear the field. A hidden fragment whose view was torn down then skips the refresh, and the next created view reads the list through `initView` anyway.

The code suggests another route: keep the adapter, call `notifyDataSetChanged`, and override `getItemPosition` to return `POSITION_NONE`. I reject it. `FragmentStatePagerAdapter` keeps saved states by position. When an old page is destroyed, its state is stored at that index and then applied to whatever new fragment lands at the same index, even under a different title. Setting a new adapter avoids this. `ViewPager.setAdapter` destroys the old adapter's items through that adapter, and the new adapter starts with no saved states. `setupWithViewPager` was called with its default auto-refresh, so the `TabLayout` listens for adapter changes and repopulates its tabs by itself.

Some examples show the difference. Say `sampleTitle` is empty when the view is created, and later holds "A" and "B". Today `titles` stays [] and the page shows no tabs on every later show. With the change, showing the page finds [] not equal to [A, B], builds two `FragmentTabSample` instances, and the tab bar shows A and B. In a second case the list is [A, B] both times. `equals` is true, no adapter is set, and the selected tab stays where it was. Hiding never rebuilds: the refresh is guarded by `!hidden`.

Ordering matters. The refresh runs after `AdapterSample.cancelHandle()` and `UtilTts.TtsCancel()`, so playback and pending speech from the old pages are already stopped when those pages are torn down. The comments stay true: the field note still holds, since both lists are rebuilt only in `initView`. I update the `initView` comment to say the rebuild also happens on show when the list changed. The "pages belong to this fragment" note moves with the adapter into the factory.

A test should cover three cases. First, create the view with an empty `sampleTitle`, fill the list, hide and show the fragment, and check that the pager count and tab texts match the list. Second, show the fragment with an unchanged list and check that the adapter instance and current item stay the same. Third, a hide alone must not touch the pager.

@@ -40,6 +40,7 @@
      */
     private List<String> titles = new ArrayList();
     private List<Fragment> fragments = new ArrayList();
+    private ViewPager viewPager;
     private Context context;
 
     public FragmentSample() {
@@ -62,7 +63,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.activity_sample, container,false);
         TabLayout tabLayout = view.findViewById(R.id.sample_tab_layout);
-        ViewPager viewPager = view.findViewById(R.id.sample_tab_viewpager);
+        viewPager = view.findViewById(R.id.sample_tab_viewpager);
         initView();
         //设置沉浸式并且设置高度
         View sampleView = view.findViewById(R.id.ll_sample_view);
@@ -70,8 +71,15 @@
         // The spacer is made exactly as tall as the status bar, so the tabs start below it.
         layoutParams.height= UtilScreen.getStatusHeight(context);
         sampleView.setLayoutParams(layoutParams);
+        viewPager.setAdapter(createPagerAdapter());
+        tabLayout.setupWithViewPager(viewPager);
+
+        return view;
+    }
+
+    private FragmentStatePagerAdapter createPagerAdapter() {
         // The pages belong to this fragment, so they are restored with it.
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
+        return new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
                 return fragments.size();
@@ -92,14 +100,12 @@
             public CharSequence getPageTitle(int position) {
                 return titles.get(position);
             }
-        });
-        tabLayout.setupWithViewPager(viewPager);
-
-        return view;
+        };
     }
 
     private void initView() {
-        // Each created view rebuilds the tabs from the current contents of the shared title list.
+        // Rebuilds the tabs from the current contents of the shared title list, for each created
+        // view and whenever the page is shown again with a changed list.
         List<String> sampleTitle = DubbingData.sampleTitle;
         int length= sampleTitle.size();
         // An empty title list leaves both lists empty, so no tabs are shown. A recreated view
@@ -132,6 +138,30 @@
         AdapterSample.cancelHandle();
         UtilTts.TtsCancel();
         Log.w("TAGFSample","ttsCancel");
+        // Titles that changed while the page was hidden are picked up when it is shown again.
+        if (!hidden){
+            refreshTabsIfChanged();
+        }
+    }
+
+    private void refreshTabsIfChanged() {
+        // Without a view there is no pager to refresh; the next created view reads the list anyway.
+        if (viewPager == null) {
+            return;
+        }
+        if (titles.equals(DubbingData.sampleTitle)) {
+            return;
+        }
+        initView();
+        // A fresh adapter drops the old pages and their saved states; the linked TabLayout
+        // rebuilds its tabs when the adapter changes.
+        viewPager.setAdapter(createPagerAdapter());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
     }
     @Override
     public void onDestroy() {
